The membership share flow on the gamification profile header can crash. If the year-count fetch for the user fails, the medal, year label and share icon keep whatever they showed before, and the membership type may never have been set. A multiplayer user who just gained a city address can see the share icon while no membership type exists yet. Picking Facebook or Twitter then dereferences a missing membership type.

Sharing should be refused quietly until the membership is known. A failed year-count fetch should hide the membership widgets rather than leave stale or empty values.

The membership type, together with gamificationUser, gives the share flow its content. getShareMessage reads its index for an own profile and its name for a public one. onFacebookShareClicked also passes its medal URL. The field is assigned in exactly one place: updateUserInfo, when the user has a city address and the year-count fetch succeeds. Nothing resets it. The failure callback of fetchYsUser is empty, so a failed fetch leaves the field as it was. That could be null, or a value from an earlier refresh.

The share icon's visibility does not depend on that field. setShareIconVisibility looks only at userHaveAddressInCity and isMultiplayerUser. Take a multiplayer own-profile user who starts without an address. membershipType stays null because updateUserInfo skips the assignment. Then onCityChanged sets the address flag and calls setCityInfo, which makes the icon visible straight away, before the refresh has fetched anything. A tap opens the dialog because the click handler checks only the same two conditions. Choosing Facebook calls getShareMessage, which reads membershipType.getIndex() and throws a NullPointerException. If the refresh's year-count fetch then fails, that state never goes away.

onFacebookShareClicked already has an "if (membershipType != null)" around the tracking calls. That check comes after membershipType.getMedalUrl() has been dereferenced, so it can never protect anything. The intent was clearly to tolerate a missing type, but the order defeats it.

I want to handle this where the data is missing, not by hiding every symptom one at a time. Three things follow. First, the failure callback of fetchYsUser should clear membershipType and call hideMedalAndShareIcon. Without a year count, the medal, label and type cannot be trusted. hideMedalAndShareIcon is the existing way to take down the divider, the membership container and the share icon together. Second, the click handler should open the dialog only when membershipType is known, and also when gamificationUser is non-null, since the condition already dereferences it. Third, both share callbacks should return early when either gamificationUser or membershipType is null. The dialog can still be open when a refresh fails and clears the type, so the click guard alone is not enough. With the early return in place, the late null check in the Facebook path is redundant. The tracking calls become unconditional after the guard.

I considered tightening setShareIconVisibility so the icon never shows without a type. showMemberShip never makes the share icon visible, so that would need a new setShareIconVisibility call inside updateUserInfo. It would also shift when the icon appears on the normal success path. Guarding the actions keeps the visible behaviour on success exactly as it is today, and the failure path now hides the icon anyway. I also chose not to call shareFinishedListener on the refused path. Nothing was shared, and I do not want to report a finished share that did not happen.

Two examples show the effect. With the city-change case above, a tap today leads to a crash when Facebook or Twitter is picked. Afterwards the tap is ignored until updateUserInfo assigns a type. A year count of 3 would give the altin type with index 3. If that fetch fails, the icon is hidden and the type stays null. In the second case, an earlier refresh set the type from a year count of 7 (zumrut, index 4), and a later refresh's year-count fetch fails. Today the zumrut medal and "(5…" label stay on screen and sharing uses them. Afterwards the membership widgets are hidden and sharing is refused.

The edge cases are worth checking. A year count of 0 still yields the empty type with index 0, and it is non-null, so behaviour there is unchanged. The public path sets gamificationUser before fetchYsUser is ever called, so the new null check on it only matters if the holder has not been started. The field comment on membershipType says it is set only in updateUserInfo. That becomes false, so it needs to mention the clearing on failure and that the share methods do nothing while it is null. The javadoc of both share methods and of the click handler should state the new refusal.

A test should drive fetchYsUser to failure and assert three things: the membership container and share icon are GONE, a share-icon click does not call showShareDialog, and both share callbacks make no share or tracking calls. A second test should cover onCityChanged before any successful year-count fetch and assert that a Facebook or Twitter choice returns without throwing.

@@ -134,8 +134,8 @@
     private boolean isPublicUser = true;
     private boolean started = false;
     /**
-     * Set only in updateUserInfo when the user has an address in the city; the share methods read
-     * it.
+     * Set in updateUserInfo when the user has an address in the city and cleared when the
+     * year-count fetch fails; the share methods read it and do nothing while it is null.
      */
     private MembershipType membershipType;
     private boolean userHaveAddressInCity;
@@ -428,11 +428,13 @@
 
     /**
      * The dialog opens only for a multiplayer user with a city address, the same condition that
-     * makes the share icon visible.
+     * makes the share icon visible, and only once the membership type is known. While the year
+     * count is still loading or after it failed to load, taps are ignored.
      */
     @OnClick(R.id.membership_type_share)
     public void onMembershipTypeShareImageViewClicked(View v) {
-        if (userHaveAddressInCity && gamificationUser.isMultiplayerUser()) {
+        if (userHaveAddressInCity && gamificationUser != null && gamificationUser.isMultiplayerUser()
+                && membershipType != null) {
             socialMediaUtils.showShareDialog(activity, this);
         }
     }
@@ -499,7 +501,11 @@
 
             @Override
             public void failure() {
-
+                // Without the year count the medal, label and membership type cannot be trusted,
+                // so a type left from an earlier fetch is dropped and the membership widgets are
+                // hidden rather than left showing old or empty values.
+                membershipType = null;
+                hideMedalAndShareIcon();
             }
         }, userId);
     }
@@ -717,34 +723,39 @@
     /**
      * The share URL is built from the user id, and the medal URL comes from membershipType; the
      * tracking event name depends on whether this is the user's own profile or someone else's.
+     * Nothing is shared or tracked while the user or the membership type is missing.
      */
     @Override
     public void onFacebookShareClicked() {
+        if (gamificationUser == null || membershipType == null) {
+            // The dialog can still be open when a refresh fails and clears the membership type.
+            return;
+        }
         String message = getShareMessage();
         String url = socialMediaUtils.getBaseShareUrl(gamificationUser.getId());
 
         socialMediaUtils.shareOnFacebook(activity, shareFinishedListener, gamificationUser.getName(), message, url, membershipType.getMedalUrl());
 
-        if (membershipType != null) {
-            appTracker.addNextCallParam("event", isPublicUser ? "Other_Badge_Share_FB" : "Own_Badge_Share_FB");
-            appTracker.addNextCallParam("Gbadge_Name", membershipType.getMembershipName());
-        }
+        appTracker.addNextCallParam("event", isPublicUser ? "Other_Badge_Share_FB" : "Own_Badge_Share_FB");
+        appTracker.addNextCallParam("Gbadge_Name", membershipType.getMembershipName());
     }
 
     /**
      * Builds the same message and URL as the Facebook path but sends no medal URL; the tracking
-     * event name likewise depends on whether the profile is the user's own.
+     * event name likewise depends on whether the profile is the user's own. Like the Facebook
+     * path, it does nothing while the user or the membership type is missing.
      */
     @Override
     public void onTwitterShareClicked() {
+        if (gamificationUser == null || membershipType == null) {
+            return;
+        }
         String message = getShareMessage();
         String url = socialMediaUtils.getBaseShareUrl(gamificationUser.getId());
         socialMediaUtils.shareOnTwitter(activity, shareFinishedListener, message, url);
 
-        if (membershipType != null) {
-            appTracker.addNextCallParam("event", isPublicUser ? "Other_Badge_Share_Twitter" : "Own_Badge_Share_Twitter");
-            appTracker.addNextCallParam("Gbadge_Name", membershipType.getMembershipName());
-        }
+        appTracker.addNextCallParam("event", isPublicUser ? "Other_Badge_Share_Twitter" : "Own_Badge_Share_Twitter");
+        appTracker.addNextCallParam("Gbadge_Name", membershipType.getMembershipName());
     }
 
     /**
